Admins have no way to give an existing player a different random soul. getOrAssign only acts when a player has no record, and pickRandomUnusedSoul can hand back the soul the player already holds. That happens when the player is eliminated, or when the pool is exhausted. We want a reroll that always yields a different soul and leaves the player's lives, flags and counters intact.

Today the only way a soul is chosen is pickRandomUnusedSoul, and it is only used for a fresh record in getOrAssign. It picks in three tiers. First it tries souls not held by any non-eliminated player, then souls not held by anyone, then the whole RANDOMIZABLE list. There is nothing to say "but not this one". An eliminated player's own soul is not in usedByActive, so the first tier can offer it straight back. The last tier is RANDOMIZABLE itself, so once the pool is exhausted the current soul is always a candidate. Suppose 16 active players hold all 16 pool souls and player A holds soul x. A naive reroll through the existing method lands in the last tier and returns x with probability 1 in 16. After the change it picks uniformly among the other 15.

I thread an excluded soul id through the selection. I do not bolt a retry loop onto the caller. The retry would spin in the single-candidate case, and it would also skew the tier logic. The public no-arg pickRandomUnusedSoul stays and delegates with null, so getOrAssign and any outside caller get exactly today's behaviour. soul.id().equals(null) is false, so nothing is filtered out. The exclusion is applied once, by building a candidates list from RANDOMIZABLE. All three tiers then draw from that list instead of RANDOMIZABLE, so the excluded soul cannot reappear in any fallback. The comment claiming the final list is never empty has to be amended. With 16 entries and at most one excluded, at least 15 remain.

The new reroll method looks up the record. If there is none, it defers to getOrAssign, so a first-time player is treated exactly as before. Otherwise it builds a new PlayerSoulData with only soulId replaced. Every other one of the fourteen fields is copied across in constructor order, which is the order the codec and getOrAssign use. It stores the result through put, which already calls setDirty, so the change persists. Rewriting the snapshot fields such as preSpecialSoulId or preCorruptionSoulId is deliberately left alone. Whether a reroll should clear those is a policy question for the callers, probably in the lives or omnipotent managers, and still has to be decided there.

One edge case is a player currently holding a special, non-randomizable soul. The exclusion simply filters nothing, and the player gets a normal pool soul. Another is a soul id that is not in the registry at all, which behaves the same way. The warning log on exhaustion still fires in the last tier and still reports data.size().

A test should check several things. A rerolled player gets a soulId different from before, and lives, giftedLives, eliminated and corruptionCount are unchanged. After saving and reloading the data storage, the new soul is what comes back. With sixteen active players covering the whole pool, repeated rerolls of one player never return their previous soul. getOrAssign for a new UUID should still produce the same defaults as before.

@@ -115,19 +115,44 @@
         return created;
     }
 
+    /**
+     * Gives an existing player a new random soul that differs from the one they hold now,
+     * keeping every other field. A player without a record is assigned one as in getOrAssign.
+     */
+    public PlayerSoulData reroll(UUID player) {
+        PlayerSoulData existing = data.get(player);
+        if (existing == null) {
+            return getOrAssign(player);
+        }
+
+        SoulType soul = pickRandomUnusedSoul(existing.soulId());
+        PlayerSoulData updated = new PlayerSoulData(existing.player(), soul.id(), existing.lives(), existing.giftedLives(), existing.eliminated(), existing.necroRevived(), existing.sacrificeHeartOutstanding(), existing.preCorruptionSoulId(), existing.corruptedOriginal(), existing.corruptionCount(), existing.boundPartnerId(), existing.preSpecialSoulId(), existing.vigilPenaltyHearts(), existing.preSoullessSoulId());
+        put(updated);
+        return updated;
+    }
+
     public void put(PlayerSoulData value) {
         data.put(value.player(), value);
         setDirty();
     }
 
     public SoulType pickRandomUnusedSoul() {
+        return pickRandomUnusedSoul(null);
+    }
+
+    private SoulType pickRandomUnusedSoul(String excludedSoulId) {
+        // The excluded soul (if any) is never offered, whichever tier the pick falls through to.
+        List<SoulType> candidates = SoulRegistry.RANDOMIZABLE.stream()
+                .filter(soul -> !soul.id().equals(excludedSoulId))
+                .toList();
+
         // First choice: souls not held by any player who is still in play.
         Set<String> usedByActive = data.values().stream()
                 .filter(entry -> !entry.eliminated())
                 .map(PlayerSoulData::soulId)
                 .collect(Collectors.toSet());
 
-        List<SoulType> available = SoulRegistry.RANDOMIZABLE.stream()
+        List<SoulType> available = candidates.stream()
                 .filter(soul -> !usedByActive.contains(soul.id()))
                 .toList();
 
@@ -135,7 +160,7 @@
             Set<String> usedByAnyone = data.values().stream()
                     .map(PlayerSoulData::soulId)
                     .collect(Collectors.toSet());
-            available = SoulRegistry.RANDOMIZABLE.stream()
+            available = candidates.stream()
                     .filter(soul -> !usedByAnyone.contains(soul.id()))
                     .toList();
         }
@@ -144,10 +169,11 @@
         // holding all 16 pool souls force a reuse.
         if (available.isEmpty()) {
             Souls.LOGGER.warn("Soul pool exhausted ({} assigned souls); a soul will be reused.", data.size());
-            available = SoulRegistry.RANDOMIZABLE;
+            available = candidates;
         }
 
-        // A uniform pick; the list is never empty here, because RANDOMIZABLE has 16 entries.
+        // A uniform pick; the list is never empty here, because RANDOMIZABLE has 16 entries and
+        // at most one of them is excluded.
         return available.get(random.nextInt(available.size()));
     }
 }
